The accessibility collection helpers can describe a one-row or one-column list and place items in it, but they cannot say anything about selection. A list built with them never tells screen readers whether it allows single or multiple selection, and an item can never be reported as selected, so a chosen tab or checked list entry is announced like every other entry. The helpers should let callers state the selection mode of both collection shapes and the selected state of items in either shape. Every existing call must build exactly what it builds today.

Right now the four collection helpers each call one framework constructor with fixed values. newSingleRowCollectionInfo and newSingleColumnCollectionInfo use the three-argument CollectionInfo constructor: a row or column count, a fixed 1 for the other dimension, and false for hierarchical. newCollectionItemInfoAt and newCollectionItemInfo use the five-argument CollectionItemInfo constructor: row 0 or the given row, span 1, the given column or column 0, span 1, and the heading flag. Neither constructor takes a selection mode or a selected flag, so these helpers cannot express selection.

The framework already supports both. CollectionInfo has a four-argument constructor that ends with a selection mode, one of SELECTION_MODE_NONE, SELECTION_MODE_SINGLE or SELECTION_MODE_MULTIPLE. CollectionItemInfo has a six-argument constructor that ends with a selected boolean. The three- and five-argument forms are documented as those longer forms with no selection mode and not selected. So the gap is only in this class, and filling it needs no new dependency and no new import, because the constants are nested in AccessibilityNodeInfo.CollectionInfo, and AccessibilityNodeInfo is already imported.

I will add overloads that keep the existing names. Each collection helper gets a version with an extra int selectionMode. Each item helper gets a version with an extra boolean selected. The existing signatures stay and delegate to the new ones: SELECTION_MODE_NONE for the collections, false for the items. That way each geometry, the 1 and the fixed 0 indices and spans, is written in only one place per shape. Existing callers keep both their signature and their result. The alternatives are weaker. I could change the existing signatures, but that would break every current caller. I could add one general grid helper with every argument exposed, but that would drop what makes this class useful: the single-row and single-column conventions are fixed here so callers cannot mix them up. Selection is a separate concern that fits on top of each shape.

One point needs care, namely whether delegating really keeps today's output. Under the present lines, newSingleColumnCollectionInfo(5) builds a CollectionInfo with rowCount 5, columnCount 1, hierarchical false, and whatever selection mode the three-argument constructor sets by default, which is SELECTION_MODE_NONE. Under the new lines, the same call delegates with SELECTION_MODE_NONE given explicitly, so the resulting object is the same. The same reasoning holds for items: newCollectionItemInfo(3, false) today gives row 3, span 1, column 0, span 1, not a heading and, by the five-argument constructor's default, not selected. After the change it passes false for selected explicitly.

The new paths look like this. newSingleColumnCollectionInfo(5, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE) gives rowCount 5, columnCount 1, hierarchical false, and single selection. An accessibility service can then treat the list as a single-choice group. newCollectionItemInfo(3, false, true) gives row 3, span 1, column 0, span 1, not a heading, selected. On the row side, newCollectionItemInfoAt(2, false, true) puts the item in row 0, column 2, which is the third column as the existing comment says, and marks it selected.

On edge cases: I will not check selectionMode against the three constants. The framework constructor takes any int and does not check it either. Every method in this class either forwards its arguments or fills in fixed values, and the class comment says so, so adding a check here would be out of character. The Javadoc will say that the value should be one of the SELECTION_MODE_ constants. A caller that marks an item selected inside a collection built with SELECTION_MODE_NONE gets exactly what the framework does with that combination. This class does not tie the two together, and it should not, because item and collection info are attached to different nodes at different times.

The class header comment lists what the wrappers cover. It should mention that collections and items can now carry selection state, so it stays an accurate summary. The sentence saying that each method either forwards arguments or fills in fixed values is still true: the old overloads fill in fixed values and the new ones forward. The Javadoc on newSingleRowCollectionInfo and newCollectionItemInfoAt still describes their geometry correctly. The new row-side overloads get short comments that point back to that geometry rather than repeating it, and the new column-side overloads describe their geometry in full.

A test, likely an instrumented or Robolectric one because these are framework classes, should pin down a few things. The old single-argument collection helpers report getSelectionMode() as SELECTION_MODE_NONE. The new overloads report the mode that was passed. Both item overloads report the expected row and column indices and spans. isSelected() is false for the old overloads and follows the argument for the new ones. isHeading() should still follow its own argument regardless of selected, which checks that the two booleans are not swapped in the six-argument call.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers that each make one Android framework call: accessibility collection and item
- * info, CloseGuard creation and opening, the SDK extension version, process exit history,
+ * info (including the selection mode of a collection and the selected state of an item),
+ * CloseGuard creation and opening, the SDK extension version, process exit history,
  * text-to-speech synthesis into a file descriptor, and window insets settings. No method keeps
  * state; each either forwards its arguments or fills in fixed values.
  */
@@ -25,7 +26,15 @@
     * newCollectionItemInfoAt places items in that row 0.
     */
    public static AccessibilityNodeInfo.CollectionInfo newSingleRowCollectionInfo(int columnCount) {
-      return new AccessibilityNodeInfo.CollectionInfo(1, columnCount, false);
+      return newSingleRowCollectionInfo(columnCount, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_NONE);
+   }
+
+   /**
+    * The same one-row grid, additionally telling accessibility services how its items may be
+    * selected; selectionMode should be one of the CollectionInfo SELECTION_MODE_ constants.
+    */
+   public static AccessibilityNodeInfo.CollectionInfo newSingleRowCollectionInfo(int columnCount, int selectionMode) {
+      return new AccessibilityNodeInfo.CollectionInfo(1, columnCount, false, selectionMode);
    }
 
    /**
@@ -33,7 +42,15 @@
     * the item in the third column.
     */
    public static AccessibilityNodeInfo.CollectionItemInfo newCollectionItemInfoAt(int columnIndex, boolean heading) {
-      return new AccessibilityNodeInfo.CollectionItemInfo(0, 1, columnIndex, 1, heading);
+      return newCollectionItemInfoAt(columnIndex, heading, false);
+   }
+
+   /**
+    * The same position as newCollectionItemInfoAt(columnIndex, heading), additionally reporting
+    * whether the item is currently selected.
+    */
+   public static AccessibilityNodeInfo.CollectionItemInfo newCollectionItemInfoAt(int columnIndex, boolean heading, boolean selected) {
+      return new AccessibilityNodeInfo.CollectionItemInfo(0, 1, columnIndex, 1, heading, selected);
    }
 
    public static void openGuard(CloseGuard guard) {
@@ -51,11 +68,27 @@
    }
 
    public static AccessibilityNodeInfo.CollectionInfo newSingleColumnCollectionInfo(final int rowCount) {
-      return new AccessibilityNodeInfo.CollectionInfo(rowCount, 1, false);
+      return newSingleColumnCollectionInfo(rowCount, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_NONE);
+   }
+
+   /**
+    * A flat, non-hierarchical list with rowCount rows and one column whose items may be selected
+    * as selectionMode says; newCollectionItemInfo places items in that column 0.
+    */
+   public static AccessibilityNodeInfo.CollectionInfo newSingleColumnCollectionInfo(final int rowCount, final int selectionMode) {
+      return new AccessibilityNodeInfo.CollectionInfo(rowCount, 1, false, selectionMode);
    }
 
    public static AccessibilityNodeInfo.CollectionItemInfo newCollectionItemInfo(int rowIndex, boolean heading) {
-      return new AccessibilityNodeInfo.CollectionItemInfo(rowIndex, 1, 0, 1, heading);
+      return newCollectionItemInfo(rowIndex, heading, false);
+   }
+
+   /**
+    * Row rowIndex with row span 1, column 0 with column span 1, additionally reporting whether the
+    * item is currently selected.
+    */
+   public static AccessibilityNodeInfo.CollectionItemInfo newCollectionItemInfo(int rowIndex, boolean heading, boolean selected) {
+      return new AccessibilityNodeInfo.CollectionItemInfo(rowIndex, 1, 0, 1, heading, selected);
    }
 
    public static List getProcessExitReasons(ActivityManager manager) {
